The observer code in the collected-manual presenter repeats itself. The two update requests, click and collect, each spell out the same observer setup and view lookup, and differ only in the view callback they end in. The load request also has a failure handler that does nothing beyond the inherited one, so it looks special when it is not. Please state the shared update handling once, so each request shows only what is its own, and drop the redundant handler. Callers and the view must notice no difference in requests, callbacks, timing or failure handling.

The two update requests are the same code apart from two names. Each calls its model method with the map, composes the view's bindToLife transformer, and subscribes an anonymous BaseObserver of DoSuccesBean built with getView(). Its onSuccess then reaches back through FragCollectManualPresenter.this.getView() and calls one return method. What really differs is the model method and that last callback. A reader has to compare both blocks to learn that nothing else does.

The load has a different awkwardness. Its observer overrides onFailure, and the body only calls super.onFailure with the same value. Java would make that call anyway if the override were absent, and the two update observers already rely on exactly that. The override carries a two-line comment explaining why it is harmless, which is a good sign that it should not be there. The useful part of the comment, that a failed load never reaches returnCollectManual, belongs with the description of the load itself.

For the updates I want one nested observer, UpdateObserver, that fixes the result type to DoSuccesBean, hands the view to the BaseObserver constructor, and does the view lookup on success. It leaves one abstract method, deliver, which receives the view and the value. Each request then fills in deliver with a single call, so the callback name is the only thing its observer body says. This does not make the class much shorter, but the rules about which view is used and when now sit in one place instead of two.

Timing is the detail I have to keep. Today getView() is evaluated twice for the observer: once while the request is being set up, for the constructor argument, and again when a successful value arrives. Caching the first result in a field would look tidier, but it would deliver to the view held at request time even if the presenter has a different one by then. So the constructor passes FragCollectManualPresenter.this.getView() to super, and onSuccess asks the presenter again before calling deliver. If getView() returned null at that moment, the callback call would still fail with a NullPointerException as it does now, just inside deliver; I add no guard, since that would be a change in behaviour.

The qualified FragCollectManualPresenter.this stays on purpose. Inside an observer, a bare getView() would bind to a member of BaseObserver if that class has one, and in a constructor argument that would not even compile. The qualified form always means the presenter, and it is legal in the super call because the enclosing instance already exists at that point.

I considered a generic observer that would serve the load as well. The obstacle is the type parameter: BaseObserver may put a bound on its argument, which is plausible given that onFailure receives the same type as onSuccess, and an unbounded T would then not compile. I would have to check that class and perhaps import its bound, all to share code with a single extra user. Keeping the shared class to DoSuccesBean rests only on a type these requests already use. A helper that takes the model's stream and does the compose and subscribe would raise a similar question about the stream type, so that chain stays in each request, where it also shows which model method runs.

Take requestUpdateClickManual with id 2 and func UpdateClickNum. Under the present lines the map goes to updateClickManual as it is, and a successful DoSuccesBean is passed to returnUpdateClickManual on the view the presenter holds at that moment. Under the new lines the same map goes to the same model method, UpdateObserver's onSuccess fetches the view, and deliver passes that same bean to returnUpdateClickManual. The collect request with id 2 and object_type 3 behaves alike, ending in returnUpdateCollectManual.

For the load, take page 1 and pageSize 15. The map goes to getCollectManual with the flag true both before and after, and a success calls returnCollectManual with the ManualBean. On a failure, the present override receives the value and forwards it to the base handler; afterwards the base handler receives it directly. The outcome is identical, and returnCollectManual is not called from that path in either case.

One assumption needs checking. An anonymous update observer currently extends BaseObserver of DoSuccesBean directly, and afterwards there is a class in between. If BaseObserver read its type argument by reflection from the immediate superclass, that extra level would matter. An observer that is simply handed finished values probably has no reason to do so, but a quick look at it settles the question. The comments also have to follow: the class description should mention the shared observer, and the load's comment should now carry the note on failures.

The public methods keep their names and parameters, so the fragment that loads the collected manuals and the existing presenter tests compile as they are. Tests should pin that each update success calls its own return method exactly once with the same bean and never the other one, since swapping the two callbacks is the likeliest slip here. A failed load should reach the base handling without calling returnCollectManual. A case where the view changes between request and result would guard the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Connects the collected-manual screen to its model. Each public method passes the caller's
  * parameter map to one model request and applies the view's bindToLife transformer. A successful
- * result then goes to the view's matching return callback. The class has no fields of its own, so
- * the three requests are independent and can be called in any order.
+ * result then goes to the view's matching return callback. The two update requests share one
+ * observer class for that step. The presenter has no fields of its own, so the three requests are
+ * independent and can be called in any order.
  */
 package com.norvavel.xmzcourse.mvp.presenter.my;
 
@@ -38,10 +39,33 @@
         return new FragCollectManualModel();
     }
 
+    /**
+     * Observer shared by the two update requests. The base observer is given the view held when the
+     * request is made, while a success goes to the view held when the result arrives. Subclasses
+     * only choose the callback.
+     */
+    private abstract class UpdateObserver extends BaseObserver<DoSuccesBean> {
+
+        UpdateObserver() {
+            super(FragCollectManualPresenter.this.getView());
+        }
+
+        /**
+         * Passes a successful update result to the matching callback of the view.
+         */
+        protected abstract void deliver(ManualCollectContract.ManualCollectView view, DoSuccesBean value);
+
+        @Override
+        protected void onSuccess(DoSuccesBean value) {
+            deliver(FragCollectManualPresenter.this.getView(), value);
+        }
+    }
+
     @Override
     public void loadCollectManual(LinkedHashMap<String, Object> params) {
         // The map goes through unchanged with the flag true, and on success the ManualBean goes
-        // straight to returnCollectManual.
+        // straight to returnCollectManual. Failures are left to BaseObserver's default handling, so
+        // a failed load never reaches that callback.
         getModel().getCollectManual(params, true)
                 .compose(getView().bindToLife())
                 .subscribe(new BaseObserver<ManualBean>(getView()) {
@@ -50,27 +74,20 @@
                     protected void onSuccess(ManualBean value) {
                         FragCollectManualPresenter.this.getView().returnCollectManual(value);
                     }
-
-                    // Overriding onFailure only to call super keeps the base observer's failure
-                    // handling, so a failed load never reaches returnCollectManual.
-                    @Override
-                    protected void onFailure(ManualBean value) {
-                        super.onFailure(value);
-                    }
                 });
     }
 
     @Override
     public void requestUpdateClickManual(LinkedHashMap<String, Object> params) {
-        // Unlike the load, this request takes only the map, and failures are left to
-        // BaseObserver's default handling.
+        // Unlike the load, this request takes only the map. UpdateObserver looks up the view on
+        // success and leaves failures to BaseObserver's default handling.
         getModel().updateClickManual(params)
                 .compose(getView().bindToLife())
-                .subscribe(new BaseObserver<DoSuccesBean>(getView()) {
+                .subscribe(new UpdateObserver() {
 
                     @Override
-                    protected void onSuccess(DoSuccesBean value) {
-                        FragCollectManualPresenter.this.getView().returnUpdateClickManual(value);
+                    protected void deliver(ManualCollectContract.ManualCollectView view, DoSuccesBean value) {
+                        view.returnUpdateClickManual(value);
                     }
                 });
     }
@@ -80,11 +97,11 @@
         // Same pattern as requestUpdateClickManual: the view hears back only on success.
         getModel().updateCollectManual(params)
                 .compose(getView().bindToLife())
-                .subscribe(new BaseObserver<DoSuccesBean>(getView()) {
+                .subscribe(new UpdateObserver() {
 
                     @Override
-                    protected void onSuccess(DoSuccesBean value) {
-                        FragCollectManualPresenter.this.getView().returnUpdateCollectManual(value);
+                    protected void deliver(ManualCollectContract.ManualCollectView view, DoSuccesBean value) {
+                        view.returnUpdateCollectManual(value);
                     }
                 });
     }
